The push-ID tests only cover the first registration, a 401 retry and missing credentials. Nothing checks what happens when the push service hands out a new ID after one is already registered, which happens routinely on token refresh. We want coverage showing that a changed push ID is registered again and replaces the old one on the server, without disturbing what the existing tests rely on.

Today the stand-in server starts once for the class and knows a single client, c-1, with password pw and profile Family. Each test writes a fresh push ID into PUSH_CLIENT_ID, and the class header says that this write queues job 1004. runWork cancels all jobs and then drives UpsService by hand. Results are read from standIn.pnsIds, which is keyed by tenant and client, and from SAFE_PROFILE_NAME. Every check in the file concerns one registration per test. The update path, where an already registered client writes a different ID, is never exercised, and that is the case a real device hits whenever its push token rotates.

A new test for that path should not reuse c-1. The map survives between tests and the run order is not fixed. startedApplicationRegistersPushId asserts that "acme/c-1" holds push-1 right after its own run. If a second test also rewrote the c-1 entry, the two would only stay correct as long as each writes before it reads. Keeping the entries apart is simpler to reason about. So I give the stand-in a second client, c-2, with password pw2 and a different profile, Kids, and update the comment describing the stand-in's clients. The new test then owns the "acme/c-2" entry outright. The distinct profile also shows that SAFE_PROFILE_NAME comes from this client's answer and not from a value left over from elsewhere.

As an example, take the new test's flow under the new lines. Credentials are c-2/pw2 and the test writes push-4. A job 1004 should be pending, and after runWork "acme/c-2" maps to push-4 and SAFE_PROFILE_NAME is "Kids". The test then writes push-5. Because runWork cancelled everything, a pending job 1004 at this point can only have been queued by the change itself. After a second runWork, "acme/c-2" maps to push-5 and push-4 no longer appears anywhere in the map. Under the present lines the same credentials would probably be rejected with 401, since the stand-in only knows c-1.

Finally, the test builds a UpsClient the same way the first test does, from the credentials CcrManager now reads, which are c-2's. Registering push-5 again through it should give 304. That confirms the server's stored ID really is the new one and not merely that some value was written. Registering push-4 again would mutate state, so the test stays with the unchanged-ID check.

No existing assertion is loosened. Adding a map entry does not affect c-1's password or profile, so the first two tests behave as before. noCredentialsSendNothing looks for push-3 only, and the new test never uses that ID. Singletons are still reset after each test, so the c-2 settings do not leak into the others.

@@ -48,8 +48,10 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Listens on port 443 with the key store target/ups.p12; client c-1 has password pw and
-        // profile Family.
-        standIn = new UpsStandIn(443, "target/ups.p12", "changeit", Map.of("c-1", new String[]{"pw", "Family"}));
+        // profile Family, client c-2 has password pw2 and profile Kids.
+        standIn = new UpsStandIn(443, "target/ups.p12", "changeit", Map.of(
+                "c-1", new String[]{"pw", "Family"},
+                "c-2", new String[]{"pw2", "Kids"}));
     }
 
     @AfterClass
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void changedPushIdReplacesRegisteredOne() {
+        // Uses its own client c-2, so the server entry that the other tests check stays untouched.
+        ApplicationSettings settings = setUp("c-2", "pw2");
+        settings.putString(Key.PUSH_CLIENT_ID, "push-4");
+        assertNotNull(jobs().getPendingJob(1004));
+        runWork();
+        assertEquals("push-4", standIn.pnsIds.get("acme/c-2"));
+        assertEquals("Kids", settings.getString(Key.SAFE_PROFILE_NAME));
+
+        // A new ID from the push service queues the job again, and the server replaces the old ID.
+        settings.putString(Key.PUSH_CLIENT_ID, "push-5");
+        assertNotNull(jobs().getPendingJob(1004));
+        runWork();
+        assertEquals("push-5", standIn.pnsIds.get("acme/c-2"));
+        assertFalse(standIn.pnsIds.containsValue("push-4"));
+        UpsClient client = new UpsClient(MobileSecurityApplication.getInstance(), "https://acme.gateway.example/ups/v1/tenants/acme/", new CcrManager().getCredentials(), "test");
+        assertEquals(304, client.api.register("push-5", null));
+    }
+
+    @Test
     public void wrongCredentialsQueueRetry() {
         setUp("c-1", "wrong").putString(Key.PUSH_CLIENT_ID, "push-2");
         runWork();
